The school product list can show wrong rows when a filter changes or the user pulls to refresh while another page request is still running. A late answer from the older request is still applied. It can append rows from the old filter to the new list. If it fails, it can push the page counter below zero so the next request asks for the wrong page. It can also hide the refresh spinner while the new request is still loading. Answers that belong to a superseded query should be ignored entirely, so the list, the paging and the spinner only follow the current query.

Paging here rests on one mutable counter, curPageIndex. Filter clicks, pull-to-refresh and the area result all set it to 0 and start a first-page load with clearOldData true. onLoadMoreRequested increments it and asks for the next page with clearOldData false. The response callback works only from its captured clearOldData, plus the fragment's current state. Nothing tells it whether the query it answers is still the one on screen.

That gap matters whenever requests overlap. Suppose the user has scrolled so that curPageIndex is 2 and a request for pageNo 3 is in flight. The user now picks a vehicle type. The click handler sets curPageIndex to 0 and calls lazyLoadData, which waits 50 ms before sending pageNo 1 with the new vehicleType.

Now consider how the old load-more request can end. Say it comes back with a response code other than 100 after the reset. The else branch runs curPageIndex-- with no clamp, so the index becomes -1. If this happens inside the 50 ms window, the delayed runnable reads curPageIndex and calls loadData with -1, which sends pageNo 0. If it happens after the new first page has loaded, the next scroll to the end increments -1 to 0 and asks for pageNo 1 again, so the first page is duplicated. Only onError clamps at zero. The two business-failure branches do not.

If the old request succeeds instead, its rows are for the previous vehicle type. Because clearOldData is false, they go through dataAdapter.addData and are appended under the new filter's list. Depending on timing, loadMoreEnd or loadMoreComplete may then be called for the wrong query. The same applies after a pull-to-refresh or an area change. A stale refresh answer arriving after a newer one would even replace the list through setNewData. Finally, onAfter calls setRefreshing(false) for every request. A stale request finishing first therefore hides the spinner that the newer request turned on.

The straightforward fix is to give every paging run an identity. I plan a generation counter, requestGeneration, bumped each time paging restarts. loadData copies its value into a final local when the request starts. The three callbacks compare that copy with the current value and return at once if they differ. To keep the restart points consistent, I plan a small private helper, restartPaging, that sets curPageIndex to 0 and bumps the generation. It replaces the bare curPageIndex = 0 in the vehicle, course and area handlers, in onRefresh and in onActivityResult.

I considered cancelling the older request instead, since requests are tagged with this. But that needs a cancel call on the HTTP client that this class does not use anywhere. It would also cancel unrelated requests with the same tag. The counter needs nothing from outside the class, and it covers cases cancellation cannot, such as a response already being delivered. I also considered bumping the generation inside loadData whenever clearOldData is true. That misses the 50 ms delay in lazyLoadData and the 200 ms delay in onActivityResult. During those windows the old answer would still count and could drive the index to -1 before the new request reads it. The bump has to happen when the filter changes, not when the request is sent.

In onActivityResult, areaId changes immediately but the reload runs 200 ms later. I plan to call restartPaging as soon as the new code is taken, so answers for the previous area are dropped from that moment. I also plan to call it again inside the delayed runnable in place of curPageIndex = 0. A load-more that slips in during the delay is then also marked stale, not accepted as part of the fresh run. The extra bump is harmless because nothing is waiting on the intermediate generation.

Load-more keeps the current generation, because it continues the same run. Its failure handling is unchanged, so curPageIndex-- still undoes its own increment. With the guard in place that decrement can only happen while the index still belongs to the same run, where it is at least 1 before the step back. In onAfter, a stale request now leaves the spinner alone, because the newer request that replaced it will hide it in its own onAfter. I am updating the comment there, which currently claims the spinner is always hidden after the request. The onError comment about decrementing on refresh failures and the clamp stays true for current requests.

Revisiting the example with the new lines: the vehicle click bumps the generation from, say, 4 to 5 and sets the index to 0. The old pageNo 3 request captured 4. When it fails, onSuccess sees 4 != 5 and returns, so curPageIndex stays 0, and the runnable sends pageNo 1 as intended. If it succeeds, its old-filter rows are never appended. Its onAfter returns early, so the spinner stays up until the pageNo 1 answer, which carries generation 5, arrives and is applied normally.

A second case is pull-to-refresh during load-more. Under the present lines, the load-more answer for pageNo 2 can arrive after the refresh has replaced the list and be appended to it. Under the new lines, onRefresh bumps the generation first, so that answer is discarded. Normal paging with no overlap behaves exactly as before: every callback sees a matching generation. Request parameters, including pageNo as pageIndex plus one, do not change, and the server sees nothing different.

A test should fire a load-more, then change a filter before the load-more answers, and check three things. First, a success for the old request adds no rows. Second, a failure for it leaves curPageIndex at 0, not -1, and the next request sends pageNo 1. Third, the spinner stays visible until the new first page answers. A companion case should refresh during a pending refresh and confirm that only the later answer replaces the list.

@@ -78,6 +78,11 @@
      */
     private int curPageIndex = 0;    //当前请求的页数
     /**
+     * Bumped whenever paging restarts from the first page. Each request remembers the value it
+     * was started with, and its callbacks are dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
      * Overwritten from the page count of each successful response, computed for PAGE_SIZE.
      */
     private int totalPages = 0;
@@ -237,6 +242,15 @@
         recyclerView.setAdapter(dataAdapter);
     }
 
+    /**
+     * Starts paging over from the first page and marks every request still in flight as stale,
+     * so a late answer for an older filter or page cannot touch the list or the page index.
+     */
+    private void restartPaging() {
+        curPageIndex = 0;
+        requestGeneration++;
+    }
+
     @Override
     protected void lazyLoadData() {
         // The Handler posts to the looper of the calling thread. After 50 ms it shows the refresh
@@ -260,7 +274,7 @@
             public void onItemClick(int position, SettingDataItem item) {
                 // A null choice changes nothing: the filter, label and page stay as they were.
                 if (item != null) {
-                    curPageIndex = 0;
+                    restartPaging();
                     tvVehicleType.setText(item.getTitle());
                     paramVehicleType = item.getCode();
                     lazyLoadData();
@@ -276,7 +290,7 @@
             @Override
             public void onItemClick(int position, SettingDataItem item) {
                 if (item != null) {
-                    curPageIndex = 0;
+                    restartPaging();
                     tvCourseType.setText(item.getTitle());
                     paramProductType = item.getCode();
                     lazyLoadData();
@@ -292,6 +306,10 @@
      */
     public void loadData(boolean reloadAll, final boolean clearOldData, final int pageIndex, final int pageSize) {
 
+        // Remember which paging run this request belongs to; a restart in the meantime makes the
+        // answer stale.
+        final int generation = requestGeneration;
+
         final BaseMapParameter postParams = new BaseMapParameter();
         // "-1" is the picker code for no restriction, so it is sent as an empty value, the same as
         // an unset filter.
@@ -322,6 +340,11 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(final SitResponseResult responseData, Call call, Response response) {
+                        // A filter change or refresh since this request started means its rows
+                        // belong to an old query, so they are neither shown nor counted.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // check business level responseData content
                         if (responseData.getResponseCode() == 100) {
                             PagedObjResponse responseObj = null;
@@ -390,14 +413,24 @@
                     @Override
                     public void onAfter(@Nullable SitResponseResult responseData, @Nullable Exception e) {
                         super.onAfter(responseData, e);
-                        // Runs after the request finishes, whatever the outcome, so the spinner
-                        // shown by lazyLoadData or onRefresh is always hidden.
+                        // A stale request leaves the spinner alone, since the newer request that
+                        // replaced it still owns it and hides it when it finishes.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Runs after the current request finishes, whatever the outcome, so the
+                        // spinner shown by lazyLoadData or onRefresh is hidden.
                         setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Failures of superseded requests must not move the page index of the
+                        // current run.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Unlike the branches above, this decrements on refresh failures too. The
                         // clamp keeps a failed first-page request from leaving the index at -1.
                         curPageIndex--;
@@ -433,7 +466,7 @@
                 // changes the filter and reloads.
                 selectedArea = item;
                 if (item != null) {
-                    curPageIndex = 0;
+                    restartPaging();
                     tvArea.setText(item.getName());
 
                     // Code -1 is the all-areas entry. It is stored as an empty areaId, and an
@@ -459,7 +492,9 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
-            // The reload starts again at the first page.
+            // The reload starts again at the first page, and answers still pending for the
+            // previous area are dropped from now on.
+            restartPaging();
             areaId = data.getStringExtra("code");
             tvArea.setText(name);
             SharedPrefs.putString(App.INSTANCE, "fav_city_code", areaId);
@@ -467,11 +502,11 @@
 
             Handler handler = new Handler();
             // The reload waits 200 ms and then replaces the list using the area code returned in
-            // the result.
+            // the result. Restarting again here also drops any load-more started during the wait.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    curPageIndex = 0;
+                    restartPaging();
                     loadData(true, true, curPageIndex, PAGE_SIZE);
                 }
             }, 200);
@@ -488,7 +523,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts at the first page and discards the loaded rows.
-        curPageIndex = 0;
+        restartPaging();
         setRefreshing(true);
         this.loadData(true, true, curPageIndex, PAGE_SIZE);
     }
